Code that shows the reward countdown can only learn its value by reading it back after every progress tick, although ticks arrive far more often than the whole seconds change. Let one interested party be told the seconds left, only when a tick really changes them.

Today setPlayTime stores the tick in playTime and then works out the countdown, and nothing leaves the method. The value is in whole seconds, while ticks are in milliseconds and probably arrive several times per second. A screen that draws the seconds therefore has to read the countdown after each tick and keep its own copy of the last value to avoid redrawing the same number. That comparison belongs here, where both the old and the new value are at hand.

The countdown has three separate paths, as the comment above the method says, and the path for a ready, non-looping player comes first. Announcing the change inside each path would mean repeating the same comparison three times. I prefer to leave the calculation intact in a private updateCountdown and let setPlayTime wrap it: store the tick, remember the previous countdown, recalculate, then compare once. Returning a boolean from setPlayTime would also work, but it would only help whoever feeds the ticks, not the code that draws the number. A small CountdownListener with a single int method is enough, and one listener slot with a plain setter fits the need.

Take the case from the comment: a 30 s clip with a controller and no progress-based presenter, on the path that uses max progress. With the countdown at 19, progress of 12000 ms gives 18, and so does 12999 ms; 13000 ms gives 17. Under the present lines all three ticks pass silently. Under the new ones the listener hears 18 on the first, nothing on the second and 17 on the third.

The listener is called after the countdown is stored, so reading the field from inside the callback gives the same number it was handed. Setting a listener does not replay the current value, so a screen still reads the starting number itself. Passing null turns the notices off, and without a listener a tick does just what it does now. A test should pin down one call per changed second, silence on an unchanged one, and the callback seeing the updated countdown.

@@ -71,6 +71,15 @@
     public boolean finished = false;
     private TTBaseVideoActivity activity;
     private boolean initialized = false;
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the seconds left, but only when a setPlayTime call has changed them.
+     */
+    public interface CountdownListener {
+        void onCountdownChanged(int secondsLeft);
+    }
+
     /**
      * Always stores the current position first. It returns early while the underlying player is
      * running and not completed, so it pauses, releases and sets videoPaused only when playback
@@ -526,14 +535,26 @@
         }
     }
 
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public void setPlayTime(long time) {
+        this.playTime = time;
+        int previous = this.countdown;
+        updateCountdown();
+        if (this.countdownListener != null && this.countdown != previous) {
+            this.countdownListener.onCountdownChanged(this.countdown);
+        }
+    }
+
     /**
      * Three countdown paths. Not looping and ready: 30 s minus (5000 + 12400) / 1000 gives 12.6,
      * which rounds to 13. Controller present and the presenter is not a ProgressRewardPresenter:
      * max progress in whole seconds, so 30 - 12 for 12999 ms gives 18. Otherwise playTime in whole
      * seconds. Results never go below 0.
      */
-    public void setPlayTime(long time) {
-        this.playTime = time;
+    private void updateCountdown() {
         VideoPlayController playController = getPlayerImpl();
         if (!isLooping() && isVideoReady()) {
             double adjust = DurationUtils.getPreviewInfo(this.material).getDuration() * 1000.0d;
